Once a country is chosen on the place selection screen, there is no way to go back and pick another one. Both the back key and the on-screen back link leave the screen for the main page. A user who taps the wrong country or city has to start the whole selection again from the main screen.

Going back should return to the previous list: from cities to countries, and from districts to the cities of the chosen country. Leaving the screen should stay as it is at the country step and once a district is chosen. A list reply that arrives late must not appear on top of the list the user has gone back to.

The selection moves forward through three flags. `u_seciliyor` is true while countries are listed, `s_seciliyor` while cities are listed, and `i_seciliyor` while districts are listed. `onClick` moves from one to the next. Nothing moves them backwards. The back link runs `aktif = false; finish();`. `onBackPressed` calls `super.onBackPressed()` and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. At any step, back leaves the screen.

The flags already hold everything needed to step back. At the city step the previous list is the country list, which `listedoldur()` requests again through `getkodlarveadlar/ulke/0`. At the district step the previous list is the cities of the chosen country, whose code is kept in `ulke`, so `listedoldurIler(ulke)` requests it again. I will add one private helper that both back paths call first. When `s_seciliyor` is true it clears the rows, sets the flags back to the country step, clears the chosen names and reloads countries. When `i_seciliyor` is true it returns to the city step, clears the city and district names and reloads the cities of `ulke`. Otherwise it returns false, and the caller leaves the screen exactly as today. Putting this in one helper, rather than copying the logic into the link listener and `onBackPressed`, keeps the two paths the same.

Example: the user picks country code 2, and the city list from `getkodlarveadlar/sehir/2` is shown. Today, back finishes the screen. With the helper, the rows are removed, `u_seciliyor` becomes true, `s_seciliyor` false, and `getkodlarveadlar/ulke/0` is requested. If the user then picks a city and is on the district list, back requests `getkodlarveadlar/sehir/2` again and leaves `s_seciliyor` true, so the next tap loads districts as before.

The cases that keep today's behaviour come straight from the flags. At the country step neither of the two flags that step back is set, so the helper returns false. After a district is tapped, `i_seciliyor` is set to false and the progress dialog is shown non-cancelable, so back is caught by the dialog. If back does reach the screen, all three flags are false and it leaves. The `!ilcesivar` branch also ends with all flags false. For `onBackPressed`, the helper must run before `super.onBackPressed()`, because that call finishes the activity. The back link must not clear `aktif` when it steps back, because the screen stays visible and later dialogs and toasts still need it.

Stepping back opens a race the code does not have today. A request can still be running when the user goes back. For example, the user presses back while the city list is loading. The new country request starts, and when the old callback finishes it would add city rows to the container that was just cleared. If it failed, it would show the error dialog and send the user home. I will number the list requests with a counter field that `getKodlarAdlar` increments. Each callback keeps its own number in a final local and returns immediately if a newer request has started. The check comes before any parsing, so a stale reply also does not touch `StatiklerSinifi.diziKodlar` or `diziAdlar`, which the new request has just cleared.

The counter also covers a quirk of `MyAsyncTaskX`: it reads `HANGI_URL` only when its background work starts. An older task that starts late could read the newer URL. Its reply is dropped anyway, so the list the user sees always comes from the latest request. I prefer the counter to cancelling the task, because `doInBackground` never checks for cancellation, and a cancel call would only stop `onPostExecute` from running on some paths. `vakitleri_al` and `hizliVakitleri_al` do not go through `getKodlarAdlar`, so they are not affected by the counter.

`hizliVakitleri_al` is also called on an instance that `MainActivity` creates directly. It never touches the flags or the new helper, so that caller behaves as before.

A Robolectric test should select a country row and then press back, and check two things: the activity is not finishing, and the container is refilled from the country request. A second test should press back at the country step and check that `MainActivity` is started, as today. A third test should complete an older list request after a newer one has started, and check that the older request adds no rows.

@@ -66,6 +66,11 @@
     Boolean s_seciliyor = false;
     Boolean i_seciliyor = false;
     Boolean tamammi = false;
+    /**
+     * Numbers the list requests; a reply whose number is no longer the latest is ignored, so a list
+     * left by stepping back cannot be drawn over the new one.
+     */
+    int istekSirasi = 0;
     ProgressDialog progresim;
     YardimciSinifNet yrd = new YardimciSinifNet();
     YardimciSinifVt yrdvt = new YardimciSinifVt();
@@ -100,6 +105,9 @@
 
             @Override
             public void onClick(View v) {
+                // At the city or district step the link returns to the previous list instead.
+                if (bir_adim_geri())
+                    return;
                 aktif = false;
                 finish();
             }
@@ -165,6 +173,8 @@
         // A one-element array lets the anonymous callback change the result; a captured local
         // variable could not be reassigned.
         final String[] netice = {"HATA"};
+        // Only the reply to the latest list request may fill the list.
+        final int buIstek = ++istekSirasi;
         // Cleared before each request, so the list is built only from this reply. listedoldur_2
         // builds it only after a complete parse.
         StatiklerSinifi.diziAdlar = null;
@@ -177,6 +187,10 @@
 
             @Override
             public void processFinish(String output) {
+                // A reply to an older request is dropped: the user has stepped back since it
+                // started, and its rows or error dialog belong to a list no longer shown.
+                if (buIstek != istekSirasi)
+                    return;
                 if (null != output) {
                     Log.i("outputlar_uzak", "uzak");
                     Log.i("outputlar_uzak", output);
@@ -511,9 +525,36 @@
         }
     }
 
+    /**
+     * Moves the selection one step back: from the city list to the country list, or from the
+     * district list to the city list of the chosen country. Returns false at the country step and
+     * after the district is chosen, so the caller leaves the screen as before.
+     */
+    private boolean bir_adim_geri() {
+        if (s_seciliyor) {
+            ulke_a = sehir_a = ilce_a = "";
+            lytliste.removeAllViews();
+            s_seciliyor = false;
+            u_seciliyor = true;
+            listedoldur();
+            return true;
+        } else if (i_seciliyor) {
+            sehir_a = ilce_a = "";
+            lytliste.removeAllViews();
+            i_seciliyor = false;
+            s_seciliyor = true;
+            listedoldurIler(ulke);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // super finishes this activity; MainActivity is then started with CLEAR_TOP.
+        // At the city or district step back returns to the previous list. Otherwise super
+        // finishes this activity; MainActivity is then started with CLEAR_TOP.
+        if (bir_adim_geri())
+            return;
         super.onBackPressed();
         overridePendingTransition(R.anim.left, R.anim.right);
         Intent myIntent = new Intent(getApplicationContext(),
